The second registration step forgets everything when Android recreates the screen, which happens on rotation and often while the camera or crop screen is in front. The chosen avatar, sex, city, school and department are lost, and the list reload silently falls back to the first city with schools. Worse, a camera result that arrives at a recreated screen has lost the photo location it has to read. The screen should come back exactly as the user left it, so that taking a photo or rotating the device never sends the user back to defaults.

This screen gathers a fair amount of state in plain instance fields: photoUri, header_path, bitmap, sex, city_id, school_id and depart_id, plus the text views that show them. None of it is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. getIntentData reads mobile and pwd from the intent again, which is fine, because the intent survives. Everything the user picked on this screen is gone.

The camera path is the sharpest case. The take_photo handlers insert a MediaStore row, keep its uri in photoUri and hand it to the camera as EXTRA_OUTPUT. The CAPTURE_PHOTO branch of onActivityResult then queries getContentResolver() with photoUri. Camera apps are heavy, and the system often kills the activity behind them. When it does, the rebuilt instance has photoUri == null, and querying a null uri probably throws instead of returning a null cursor, so the existing null-cursor toast never gets a chance. The crop step has the same exposure: a rebuilt instance loses the header_path that was set before the crop started, and checkEmpty, which requires both header_path and bitmap, then refuses an avatar the user can see having just picked.

The selection side is subtler. After recreation getAllCityAndSchoolList runs again. Its callback always picks the first city whose school list is not empty, calls initPopText, which always selects school 0, and then getDepart, which always selects department 0. Take two cities, A with two schools and B with three, where the user picked B, its third school and that school's second department. Today, after a rotation, the screen shows A, A's first school and that school's first department, with no hint that anything changed. If the user then submits, school_id and depart_id are ids they never chose.

The fix belongs to the screen itself. I override onSaveInstanceState and write photoUri and bitmap as parcelables, and header_path, sex, city_id, school_id and depart_id as strings. The bitmap comes from the crop with outputX and outputY of 100, so it is small enough to travel in the bundle. I skip it when it is null or already recycled. The registration success path recycles it before finish(), and saving a recycled bitmap would fail.

Restoring splits into two halves, because part of the state can be put back at once and part depends on data that arrives later. In onCreate, after initView and initSexData, a new restoreState puts back photoUri, header_path and the bitmap. When a bitmap was saved it also sets it on header_img and hides header_hint, just as the CROP_IMG branch does. It matches the saved sex id against sexDatas and, if one matches, sets both sex and sex_text. That has to happen after initSexData, because sexDatas is empty before it. Restoring inside onCreate rather than in onRestoreInstanceState also settles the ordering with results. onActivityResult is delivered after onCreate, so photoUri is back before the CAPTURE_PHOTO branch reads it.

The ids cannot be applied at once, because cityDatas and schoolDatas are empty until the list request answers, and departList until getDepart answers. I keep them in three new fields, pendingCityId, pendingSchoolId and pendingDepartId, all initialised to the empty string, and consume them where the data arrives. I considered delaying the list request until after restore and passing the ids as parameters. But the request already runs once per creation, and the callbacks are where the lists become usable, so holding the ids in fields is the smallest honest change.

In the list callback, a new findCityIndex looks up the pending city id. It returns -1 for an empty id, an unknown id, or a city whose getSchoolInfo() is empty. That last case matters because initPopText reads schoolDatas.get(0) unchecked, and the city picker already refuses such cities. When the lookup fails, the existing skip loop runs unchanged, so with school counts 0, 0, 3 it still stops at first = 2. After initPopText, findSchoolIndex searches schoolDatas, which now holds the chosen city's schools, for the pending school id. On a match the school is reselected. Otherwise the first school stays and pendingDepartId is cleared, since a department of another school cannot be valid here. Both pending city and school ids are then cleared, and getDepart follows as before.

Reselecting a school needs the same two lines that initPopText and the school picker each write today: set school_text and set school_id from a position in schoolDatas. I pull those into a small selectSchool(int) and use it in all three places, so the restore cannot drift from what a normal pick does. initPopText keeps its contract. It still sets city text, city_id and cityIndex, and preselects school 0 through the helper.

For departments, getDepart copies pendingDepartId into a final local and clears the field before the request goes out. This ties the saved department to exactly one answer, the one requested right after the list loads. It also means that any later school or city pick, which calls getDepart again, can never pick it up, and an error response needs no extra cleanup. When a non-empty list arrives, findDepartIndex looks for the saved id in departList and falls back to 0, and both xueyuan_text and depart_id come from that position. The empty-list branch is untouched: it still clears departs and depart_id.

There is a window in which the list has not arrived yet and city_id, school_id or depart_id are still empty while the pending ones hold the real choice. A second rotation in that window must not overwrite the saved choice with blanks. So onSaveInstanceState writes the pending id whenever the current one is empty, using Utils.isEmpty as the screen already does for school_id. After a school without departments, depart_id and pendingDepartId are both empty, so the saved value is empty too, which is correct.

The name is not saved by hand. It is only read from nameEditText on submit, and an edit text with an id probably keeps its own text across recreation through the framework. Restoring the name field would change nothing, because the btn handler overwrites it from the view before checkEmpty.

Several comments become false and need mending. The file header says creation preselects the first city with schools. The list callback's comment describes only the skip loop. getDepart's comment says the first department is always preselected. The photoUri field comment should say it survives recreation. The cityIndex comment, "set only by initPopText", stays true, because selectSchool does not touch cityIndex.

Nothing a caller sees changes. The screen is still started with "mobile" and "pwd" extras and reads them the same way. The request parameters, the endpoints and the preference keys stay as they are. A fresh start, where savedInstanceState is null, leaves every pending id empty, so the list callback takes the old path and selects exactly what it selects today.

A test should recreate the activity after choosing the second city and a non-first school and department, answer the two requests with the same data, and check that city_text, school_text, xueyuan_text and the ids sent by registration match the earlier choice. A second case should recreate between launching the camera and delivering RESULT_OK for CAPTURE_PHOTO, and check that the result is handled instead of crashing. A third should save a city id that the reloaded list no longer contains and check that the first city with schools is chosen, with department 0.

@@ -1,12 +1,15 @@
 /*
  * Second registration step: takes the mobile number and password passed in by the launching
  * screen, collects an avatar, name, sex, city, school and department, and submits them to the
- * registration endpoint. On creation it loads every city with its schools, preselects the first
- * city that has schools, and then loads that school's departments; choosing another city or school
+ * registration endpoint. On creation it loads every city with its schools, preselects the city,
+ * school and department saved before the screen was recreated, or else the first city that has
+ * schools, and then loads that school's departments; choosing another city or school
  * repeats the department load. The picker string arrays are index-aligned with the value-object
  * lists behind them, so a wheel position is always looked up in the matching list to get an id.
  * The avatar comes from the camera or a local picker, goes through a square crop, and ends up in
- * the bitmap field that registration encodes.
+ * the bitmap field that registration encodes. The avatar, the photo uri and every choice are kept
+ * in the saved instance state, so rotation or the system reclaiming the screen behind the camera
+ * loses nothing.
  */
 package com.telvivo.brw.activity;
 
@@ -77,6 +80,15 @@
 	/** 裁剪图片 */
 	private static final int CROP_IMG = 4; // 裁剪图片
 	
+	/** 保存状态用的键 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_HEADER_PATH = "state_header_path";
+	private static final String STATE_BITMAP = "state_bitmap";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_DEPART_ID = "state_depart_id";
+	
 	private RelativeLayout main;
 	private ImageView header_img;
 	private TextView header_hint;
@@ -121,10 +133,20 @@
 	 */
 	private int cityIndex = 0;
 	
+	/**
+	 * City, school and department ids saved before the activity was recreated. The city and school
+	 * are applied when the city/school list arrives, the department when the next department list
+	 * arrives; each is cleared once it has had its chance.
+	 */
+	private String pendingCityId = "";
+	private String pendingSchoolId = "";
+	private String pendingDepartId = "";
+	
 	private PopupWindow popupWindow;
 	/**
 	 * Set either by the MediaStore insert before launching the camera or from the chosen file
-	 * path, and read back when the capture result arrives.
+	 * path, and read back when the capture result arrives. It is kept in the saved state, because
+	 * the system often recreates this screen while the camera is in front.
 	 */
 	private Uri photoUri=null;
 	/**
@@ -162,8 +184,61 @@
 		// city, school and department text views.
 		initView();
 		initSexData();
+		// Restored after the sex data exists, so the saved sex id can be shown by name; photoUri
+		// must be back before onActivityResult delivers a camera result to a recreated screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getAllCityAndSchoolList();
 	} 
+	
+	/**
+	 * Keeps the avatar and the choices made so far when the system recreates the screen. Ids that
+	 * are still waiting for their list are saved in place of the empty current ones, so a second
+	 * recreation before the lists arrive keeps the choice too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putString(STATE_HEADER_PATH, header_path);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			// The crop output is only 100 by 100, small enough to travel in the saved state.
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_CITY_ID, Utils.isEmpty(city_id) ? pendingCityId : city_id);
+		outState.putString(STATE_SCHOOL_ID, Utils.isEmpty(school_id) ? pendingSchoolId : school_id);
+		outState.putString(STATE_DEPART_ID, Utils.isEmpty(depart_id) ? pendingDepartId : depart_id);
+	}
+	
+	/**
+	 * Puts back what can be shown at once (avatar and sex) and keeps the city, school and
+	 * department ids pending until their lists have loaded.
+	 */
+	private void restoreState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		header_path = state.getString(STATE_HEADER_PATH);
+		Bitmap saved = state.getParcelable(STATE_BITMAP);
+		if (saved != null) {
+			bitmap = saved;
+			header_img.setImageBitmap(bitmap);
+			header_hint.setVisibility(View.GONE);
+		}
+		String savedSex = state.getString(STATE_SEX, "");
+		for (SexVO sexVO : sexDatas) {
+			if (savedSex.equals(sexVO.getId())) {
+				sex = sexVO.getId();
+				sex_text.setText(sexVO.getName());
+				break;
+			}
+		}
+		pendingCityId = state.getString(STATE_CITY_ID, "");
+		pendingSchoolId = state.getString(STATE_SCHOOL_ID, "");
+		pendingDepartId = state.getString(STATE_DEPART_ID, "");
+	}
 	
 	private void getIntentData() {
 		// Precondition: the launching intent must carry extras holding "mobile" and "pwd";
@@ -255,15 +330,31 @@
 									}
 									
 								}
-								// Skips cities without schools, never past the last index: with
-								// school counts 0, 0, 3 the loop stops at first = 2.
-								int first = 0;
-								while(first < cityDatas.size() - 1 && cityDatas.get(first).getSchoolInfo().size() == 0){
-									first++;
+								// A city saved before recreation wins if it still has schools;
+								// otherwise cities without schools are skipped, never past the
+								// last index: with school counts 0, 0, 3 the loop stops at
+								// first = 2.
+								int first = findCityIndex(pendingCityId);
+								if(first < 0){
+									first = 0;
+									while(first < cityDatas.size() - 1 && cityDatas.get(first).getSchoolInfo().size() == 0){
+										first++;
+									}
 								}
 								initPopText(first);
-								// Must follow initPopText, which sets the school_id that getDepart
-								// sends.
+								// The saved school is reselected only if the chosen city still
+								// has it; otherwise the first school stays and the saved
+								// department is dropped, since it belonged to another school.
+								int schoolIndex = findSchoolIndex(pendingSchoolId);
+								if(schoolIndex < 0){
+									pendingDepartId = "";
+								}else{
+									selectSchool(schoolIndex);
+								}
+								pendingCityId = "";
+								pendingSchoolId = "";
+								// Must follow initPopText and the school restore, which set the
+								// school_id that getDepart sends.
 								getDepart();
 							}else{
 								String msg = result.getString("message");
@@ -289,6 +380,10 @@
 		// Both callbacks close this loading dialog.
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		// A department saved before recreation applies only to this request's answer; later
+		// requests, made after the user picks a city or school, never see it.
+		final String wantedDepartId = pendingDepartId;
+		pendingDepartId = "";
 		// Sends whatever school is selected at call time, so callers set school_id first.
 		params.put("school_id", school_id);
 		Communications.stringRequestData(params,
@@ -307,7 +402,8 @@
 								JSONArray array = JSONUtil.getJSONArray(result,
 										"list");
 								// A non-empty list replaces departList and departs and preselects
-								// the first department; an empty one clears departs and depart_id
+								// the department saved before recreation if it is in the list, or
+								// else the first one; an empty one clears departs and depart_id
 								// so the picker reports no departments and registration sends an
 								// empty id.
 								if(array.length() != 0){
@@ -319,8 +415,12 @@
 										departList.add(bean);
 										departs[i] = bean.getDepart_name();
 									}
-									xueyuan_text.setText(departList.get(0).getDepart_name());
-									depart_id = departList.get(0).getDepart_id();
+									int selected = findDepartIndex(wantedDepartId);
+									if (selected < 0) {
+										selected = 0;
+									}
+									xueyuan_text.setText(departList.get(selected).getDepart_name());
+									depart_id = departList.get(selected).getDepart_id();
 								}else{
 									departs = null;
 									depart_id = "";
@@ -357,9 +457,66 @@
 		schoolDatas.addAll(cityDatas.get(index).getSchoolInfo());
 		city_text.setText(cityDatas.get(index).getCity_name());
 		city_id = cityDatas.get(index).getCity_id();
-		school_text.setText(schoolDatas.get(0).getSchool_name());
-		school_id = schoolDatas.get(0).getSchool_id();
+		selectSchool(0);
 		cityIndex = index;
+	}
+	
+	/**
+	 * Selects position index of schoolDatas, which holds the current city's schools; the city
+	 * itself and cityIndex are left as they are.
+	 */
+	protected void selectSchool(int index) {
+		school_text.setText(schoolDatas.get(index).getSchool_name());
+		school_id = schoolDatas.get(index).getSchool_id();
+	}
+	
+	/**
+	 * Position in cityDatas of the city with this id, or -1 when the id is empty, unknown, or
+	 * belongs to a city without schools, which initPopText cannot show.
+	 */
+	private int findCityIndex(String id) {
+		if (Utils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < cityDatas.size(); i++) {
+			CityVO cityVO = cityDatas.get(i);
+			if (id.equals(cityVO.getCity_id()) && cityVO.getSchoolInfo().size() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in schoolDatas of the school with this id, or -1 when the id is empty or the current
+	 * city has no such school.
+	 */
+	private int findSchoolIndex(String id) {
+		if (Utils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < schoolDatas.size(); i++) {
+			if (id.equals(schoolDatas.get(i).getSchool_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in departList of the department with this id, or -1 when the id is empty or not in
+	 * the list.
+	 */
+	private int findDepartIndex(String id) {
+		if (Utils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < departList.size(); i++) {
+			if (id.equals(departList.get(i).getDepart_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -744,8 +901,7 @@
 				
 				@Override
 				public void onOkSelector(EmotionMain wheelMain) {
-					school_text.setText(schoolDatas.get(wheelMain.getCurrentPosition()).getSchool_name());
-					school_id = schoolDatas.get(wheelMain.getCurrentPosition()).getSchool_id();
+					selectSchool(wheelMain.getCurrentPosition());
 					// A new school invalidates the department choice, so departments are reloaded
 					// for it.
 					getDepart();
